In the evaluation list, a row whose evaluation has no time or title still shows that line. Because row views are reused, the line can even carry the text of an earlier evaluation. The impression line also stays on screen when it is empty. Screens that show these lists need a way to hide the time, title and impression lines on rows that have no value for them, so a missing field shows as nothing rather than as a blank or stale line. Screens that do not ask for this should look and behave exactly as they do today.

Today `getView` builds or reuses an `EvaluationViewHolder` and sets the nickname according to `keyIsSelf`. For the time and title it calls `setText` only when `getStime()` or `getTitle()` is neither null nor the empty string. An inline comment says so: a null or empty value leaves whatever text the view already holds. The impression line always gets `setText(evaluation.getImprename())`, whatever that value is. Nothing in the adapter touches the visibility of any of the three views.

Rows recycle their holder through the view's tag, so the skip on a missing time or title does more than leave a blank. Take the row at position 0 with stime "2015-03-01" and title "Trip". If its view is later reused for an evaluation whose stime is null, the time line still reads "2015-03-01" under the new nickname. A row created fresh for that evaluation shows whatever the layout holds by default. If `getImprename()` comes back empty, the impression line is blank but still takes up its space.

What the screens need is a choice to hide a line that has nothing to show. I want it as an option, not a new fixed behaviour. The class comment and the inline comment both describe the current handling, and a screen built around it should not change under its feet. So a new `hideEmptyFields` flag defaults to false, and with it false the adapter does exactly what it does now. It only writes text when the old conditions allow it, and it never touches visibility on a row whose visibility it has not set before.

I considered fixing the stale text by always calling `setText` on the time and title views, passing an empty string when the value is missing. That changes the default output for every caller and still leaves an empty line on screen, so it solves neither half of the need. Hiding the view makes the stale text harmless, because a view that is `GONE` shows nothing, and it also removes the empty gap. I leave the text-writing code as it is and put the visibility step after it.

The visibility work goes into a private helper, `bindFieldVisibility`, called once at the end of the per-row binding with the holder, `stime` and `title`. With the option on, it shows each of the three views only when its value is non-empty. `TextUtils.isEmpty` is already imported and used for the nickname. For a String it is true exactly when the value is null or "", which is the negation of the condition the time and title blocks already use. For the impression I check `holder.impressionView.getText()` right after `setText`, not the return value of `getImprename()`. That check reflects what the view really shows, and it does not depend on the getter's exact return type. A small `setFieldVisible` helper maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new imports are needed.

Turning the option off after it was on is the tricky case. A recycled row that was hidden would stay `GONE`, because the default path never touches visibility. I also do not want to force `VISIBLE` on every row when the option is off, since that would override whatever the layout declares and change the default behaviour. So the holder gets a `visibilityManaged` boolean. It is set when the adapter has applied visibility to that row. When the option is off and the flag is set, all three views are made visible again and the flag is cleared. Rows the option never touched keep the layout's visibility untouched.

`getItem`, `getCount` and the constructor stay as they are. Callers keep constructing the adapter with a `Context` and calling `setKey_isself`, and the detail evaluation screen does exactly that. With no call to the new setter, those screens get the same rows as today. The public accessors are `isHideEmptyFields` and `setHideEmptyFields`, next to the existing `isKey_isself` and `setKey_isself` at the end of the class. The setter calls `notifyDataSetChanged` only when the value really changes. Rows already on screen then rebind with the new rule and do not wait for a scroll. Setting the same value twice costs nothing.

Under the new lines the earlier example gives this. With the option on, the reused row for the evaluation with a null stime has its time view set to `GONE`, so "2015-03-01" no longer appears. Its title view is still written only when the new evaluation has a non-empty title. If the title is also empty, that view is hidden too. If the same view is then reused for an evaluation with stime "2015-04-02", the time view gets that text and goes back to `VISIBLE`. With the option off, the same sequence still shows the stale "2015-03-01", just as today.

There are some edge cases. A nickname is always shown and is never hidden by this option. Hiding an empty nickname would mix into the `keyIsSelf` masking rules, and the nickname is what identifies the row. A title made only of spaces counts as non-empty here, just as it does in the existing `!"".equals(title)` check. I keep that consistent rather than trimming in one place and not the other. The existing `try` only catches `NumberFormatException`. The new calls do no parsing, so they add nothing it would need to catch, and I leave it as it is.

The comments need updating. The class header gains a sentence about the optional setting and says it is off by default. The inline comment about a missing time or title now says that this holds unless the option is on, in which case the view is hidden. The new field gets a Javadoc like the one on `keyIsSelf`, stating the default and what turning it on does. The helper's Javadoc explains the restore-on-off behaviour, because that is the part a later reader is most likely to undo by accident.

A test should pin down the default path first. Without the setter, binding a row with a null stime into a view that already reads some text leaves that text and its visibility unchanged. With the option on, a null or empty stime, title or impression gives `GONE` for that view, and non-empty values give `VISIBLE` with the text set. A recycled view that was hidden must come back as `VISIBLE` once the option is turned off and the row is bound again. A view the option never touched must keep the layout's visibility.

One more check is for the setter's refresh. Calling `setHideEmptyFields(true)` on an adapter whose rows are already bound should lead to a data-set-changed notification, and calling it again with true should not. That keeps toggling cheap, and a screen can flip the setting from a menu or a preference without reloading its list through `notifyDataChanged`.

@@ -3,7 +3,8 @@
  * list arrives through notifyDataChanged, and rows reuse a holder stored in the view's tag.
  * keyIsSelf, set with setKey_isself, picks how the nickname is shortened. When it is true the row
  * keeps up to three characters plus "..."; otherwise it shows only the first character followed by
- * "**".
+ * "**". An optional setting hides the time, title and impression views on rows that have no value
+ * for them; it is off by default, so a missing time or title keeps the view's earlier text.
  */
 package com.evriza.www.adapter;
 
@@ -29,6 +30,12 @@
 	 * called.
 	 */
 	private boolean keyIsSelf;
+	/**
+	 * Defaults to false, so rows keep the usual behaviour: a missing time or title leaves the
+	 * view's existing text and no view is hidden. When true, the time, title and impression views
+	 * are hidden on rows that have no value for them.
+	 */
+	private boolean hideEmptyFields;
 
 	public EvaluationAdapter(Context context) {
 		super(context);
@@ -93,7 +100,8 @@
 						holder.nickView.setText(nick);
 					}
 					String stime = evaluation.getStime();
-					// A null or empty time or title leaves whatever text the view already holds.
+					// A null or empty time or title leaves whatever text the view already holds;
+					// with hideEmptyFields on, that view is hidden instead.
 					if (stime != null && !"".equals(stime)) {
 						holder.timeView.setText(stime);
 					}
@@ -102,6 +110,7 @@
 						holder.titleView.setText(title);
 					}
 					holder.impressionView.setText(evaluation.getImprename());
+					bindFieldVisibility(holder, stime, title);
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -110,11 +119,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies hideEmptyFields to one row. With the option on, the time, title and impression
+	 * views are shown only when this row has a non-empty value for them. With the option off, a
+	 * row that was hidden earlier is made fully visible again; rows never touched keep the
+	 * visibility from the layout.
+	 */
+	private void bindFieldVisibility(EvaluationViewHolder holder, String stime,
+			String title) {
+		if (hideEmptyFields) {
+			setFieldVisible(holder.timeView, !TextUtils.isEmpty(stime));
+			setFieldVisible(holder.titleView, !TextUtils.isEmpty(title));
+			setFieldVisible(holder.impressionView,
+					!TextUtils.isEmpty(holder.impressionView.getText()));
+			holder.visibilityManaged = true;
+		} else if (holder.visibilityManaged) {
+			setFieldVisible(holder.timeView, true);
+			setFieldVisible(holder.titleView, true);
+			setFieldVisible(holder.impressionView, true);
+			holder.visibilityManaged = false;
+		}
+	}
+
+	private void setFieldVisible(TextView view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class EvaluationViewHolder {
 		TextView nickView;
 		TextView timeView;
 		TextView titleView;
 		TextView impressionView;
+		// True once hideEmptyFields has set the visibility of this row's views.
+		boolean visibilityManaged;
 	}
 
 	public boolean isKey_isself() {
@@ -124,4 +161,15 @@
 	public void setKey_isself(boolean keyIsself) {
 		this.keyIsSelf = keyIsself;
 	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			this.notifyDataSetChanged();
+		}
+	}
 }
